The Me tab tests read whatever start is oldest in the activity's record after a click, not the start that click caused. A start recorded earlier, during setup or the tab switch, would be credited to the first entry tapped. A click that starts two screens leaves the second for the next tap to misread. A click that starts nothing fails with a bare NullPointerException. Each tap and each order entry should be checked against exactly the one screen its own click starts, with a readable failure otherwise, so a wrong entry cannot pass by accident.

Today `tap` clicks a view and then calls `shadowOf(main).getNextStartedActivity()`, taking the class name of the component it returns. The order loop in the logged-in test does the same inline: it clicks the caption and reads the next started intent. Both read a queue. `getNextStartedActivity` hands back the oldest start not yet consumed, not the newest one, and it does not tie that start to the click that came just before.

That leaves three weaknesses in what the tests prove. First, anything recorded before the first click is read as that click's result. `meTab` builds a fresh `MainActivity` with `Robolectric.setupActivity` and clicks `tv_user` to switch tabs. If either step, or probably `logIn()` in the logged-in test, records a start, the first tapped entry is credited with it. Second, if a click starts two screens, for example login followed by the real target, the test reads only the first. The second stays in the queue and is then credited to the next entry. Third, a click that starts nothing gives `null`, and the chained `getComponent()` throws a NullPointerException with no hint of which entry failed. The existing comment in `tap` admits this.

Take an example. Say setup records a start of some screen X, and the test then taps "淘宝订单". The present `tap` returns X's class name, and the assertion fails against `TaobaoOrdersActivity`, or passes wrongly if X happens to match. Now take a click on "待付款" while logged out that starts both `UserLogInActivity` and `UserOrderViewPageActivity`. The present loop sees `UserLogInActivity` and passes. The next caption, "待发货", then reads the leftover `UserOrderViewPageActivity`, and the failure points at the wrong entry. With the new behaviour, the first case drops X before the click and returns `TaobaoOrdersActivity`. The second case fails at "待付款" itself, with a message saying the click started more than one activity.

So what I want is one place that does the whole sequence: clear old starts, click, take the one start, and check that no second one follows. I'll add a private helper `started(View)` that returns the intent. `tap` becomes a thin wrapper that returns its component class name. The order loop calls `started` directly, because it also needs the intent's `INTENT_KEY_PAGE_INDEX` extra. That way the loop and every `tap` caller get the same guarantees, and the page-index check runs against an intent known to come from that caption.

I could instead leave the loop inline and only harden `tap`. That would leave the five order entries, which are the densest run of clicks in the file, with the old weakness. I could also just assert before each click that the queue is empty, rather than draining it. But a start made during setup or the tab switch is not what these tests are about. Failing on it would tie every test to whatever `MainActivity` does at startup. Draining makes the tests say exactly what they mean: this click, and only this click, opens that screen.

Draining is done with a loop that calls `getNextStartedActivity` until it returns `null`. Each call consumes one entry, so the loop ends once the record is empty. After the click, `assertNotNull` with a message replaces the bare NullPointerException. `assertNull` on a second `getNextStartedActivity` call pins that the click started one screen only. Both come from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from, so I need two more static imports.

Does this loosen anything? No. Every assertion the tests make today still runs, now against the right intent. The new checks add two failure modes, no start and more than one start, that the present code either crashed on or let pass. Draining only removes starts the click did not cause. Those could never rightly be part of what an entry does.

For callers elsewhere, `SettingsTest` uses only the static `header(me)` and then clicks the child itself. Neither `header` nor its nesting comment changes, so it still compiles and gets the same view. `tap` stays private with the same signature and the same return value for a click that starts one screen.

The comments need mending too. The class comment says "tap and the order loop read the started intent from main". That stays true in spirit, but it should say that both now go through the helper and that it drops earlier starts. The `main` field comment says it is read by `tap`, and it will now be read by `started`. The comment inside `tap` about the throwing line goes away, because the line it describes no longer exists. The helper's own doc comment says what it drops and when it fails.

Edge cases. If `main` is still null because `meTab` has not run, `shadowOf(main)` fails as it does today, and the class comment already says `meTab` must run first. If a click starts an activity through `startActivityForResult`, Robolectric probably records it in the same queue, so it is treated the same way. The bounce-scroll test taps no entry, so it is untouched.

The logged-out test gains the most. Its loop over `ORDERS`, the collection entry and the portrait now each prove that login is the only screen opened. That is the point of a guard: it must not also open the guarded page behind the login screen. "淘宝订单", checked last, is likewise shown to open its own screen and nothing else. In the logged-in test, each order caption is shown to open exactly one `UserOrderViewPageActivity` carrying its own index. The settings icon is shown to open only `SettingActivity`.

@@ -2,13 +2,16 @@
  * Checks the Me tab inside MainActivity: what it shows to logged-in and logged-out users, which
  * screen each entry starts, and how its bounce scroll view follows drags. meTab builds a fresh
  * MainActivity, switches to the tab and waits until the fragment's views exist before returning
- * the fragment's root. tap and the order loop read the started intent from main, so meTab must run
- * first in each test. header and bubble depend on the layout's nesting and on the bubble's
- * visibility.
+ * the fragment's root. tap and the order loop read the started intent from main through started,
+ * so meTab must run first in each test. started drops any start recorded before its click and then
+ * checks that the click itself started exactly one screen, so no entry is credited with a start it
+ * did not make. header and bubble depend on the layout's nesting and on the bubble's visibility.
  */
 package com.pelrorio.qicodegift.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
     private static final String[] ORDERS = {"全部订单", "待付款", "待发货", "待收货", "已收货"};
 
     /**
-     * Set by meTab and read by tap, so each test holds the activity its tab belongs to.
+     * Set by meTab and read by started, so each test holds the activity its tab belongs to.
      */
     private MainActivity main;
 
@@ -56,11 +59,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
     }
 
+    /**
+     * Clicks view and returns the one intent that click started. Starts recorded before the click,
+     * such as any made while the activity was set up or the tab switched, are dropped first, so
+     * they cannot be read as the click's. A click that starts nothing, or more than one screen,
+     * fails here and names which of the two happened.
+     */
+    private Intent started(View view) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call consumes one earlier start, so the loop ends once none is left.
+        }
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private String tap(View view) {
-        view.performClick();
-        // Consumes the recorded start. If the click started nothing, getNextStartedActivity
-        // returns null and this line throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(view).getComponent().getClassName();
     }
 
     /** The red header: the setting icon (0) and the portrait with the name (1). */
@@ -92,8 +109,9 @@
                 + "|" + bubble(me, "待收货") + "|" + bubble(me, "已收货"));
 
         for (int i = 0; i < ORDERS.length; i++) {
-            find(me, ORDERS[i]).performClick();
-            Intent orders = shadowOf(main).getNextStartedActivity();
+            // started checks that this caption alone opened one screen, so the index read below
+            // belongs to it and not to an earlier entry's leftover start.
+            Intent orders = started(find(me, ORDERS[i]));
             assertEquals(UserOrderViewPageActivity.class.getName(), orders.getComponent().getClassName());
             assertEquals(i, orders.getIntExtra("INTENT_KEY_PAGE_INDEX", -1));
         }
